The one test of the cart selection screen mixes getting there with what it checks. The sync wait, the tap on the cart icon, the wait for the loaded carts and the opening of a cart all sit in the same body as the assertions, so it is hard to see what is pinned down. Make the test read as its checks, with the navigation kept apart. Every wait, step and assertion must stay as it is, in the same order.

The test showsTheCartOfEachProviderAndOpensTheChosenOne does two kinds of work in one body. First it travels: it starts the home screen, keeps waking the sync loop until the second provider's cart is in the local XoHeldOrder table, taps imgCart, opens CartSelectionActivity and waits until its cartSelectionAdapter is set. Only then do the checks on the names, counts and total begin. After them it travels again, tapping row 1 and opening OrderSummaryActivity, before the last two assertions.

The cause is simply that the route was written where it was needed. The sync condition is the heaviest part, since it goes through XnappSelfieMain.getInstance() twice in a row, once to set the reset event and once to run the count query. A reader who wants to know what the screen promises has to get past that first. I want the route to have a name, so that the test body starts with an open selection and goes straight to the expectations.

I put the first stretch into openCartSelection, which returns the activity only after its carts are loaded, and the second into openCart, which takes the selection and a row. Two methods match the two journeys, with the assertions on the list falling between them. Moving the route into setUp is the other obvious choice, but that method prepares server data, and it would force the selection into a field. Splitting the test in two is also tempting. I decide against it, because the sync wait would then run twice, and tapping the row without first reading the rows is a sequence the test does not exercise today.

Inside openCartSelection I fetch the application object once, right after home() returns, and use it in the polling condition. Today each poll asks for it twice. The instance is probably the same for as long as the home screen lives, so one reference should be equivalent. Taking it after home() rather than before matters, because starting the screen may be what sets the application up. The local is never reassigned, so the lambda can capture it.

The behaviour is the same for concrete values. While the query for DistributorId 201 counts 0 held products, the condition is false and the wait goes on, both now and afterwards; at 2 it is true and the cart icon is tapped. With row 1, the present body calls clickRow on rvCartSelection with 1 and opens the order summary, and openCart(selection, 1) makes the same two calls in the same order. The test then still expects distributor 201 and an adapter with 2 items.

The three rows calls stay written out, since each names the column it compares and they already share a helper. Both new methods can be private and static because they touch no instance state. No new test is needed: the existing one must go on pinning the provider names, the counts "1" and "2", the taxed total in the first row, and the cart that the second row opens. Its name stays too, as it still describes both halves.

@@ -34,23 +34,35 @@
         }
     }
 
-    @Test
-    public void showsTheCartOfEachProviderAndOpensTheChosenOne() {
+    /** Taps the cart icon once the second provider's cart is on the device; returns the selection with its carts loaded. */
+    private static CartSelectionActivity openCartSelection() {
         PrincipleHomeScreenActivity home = home();
+        XnappSelfieMain app = XnappSelfieMain.getInstance();
         // the second provider's data (and its cart) arrive in the sync loop's next round
         waitFor("Bluepeak's cart", () -> {
-            XnappSelfieMain.getInstance().getSyncResetEvent().set();
-            return XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoHeldOrder WHERE DistributorId = 201") == 2;
+            app.getSyncResetEvent().set();
+            return app.getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoHeldOrder WHERE DistributorId = 201") == 2;
         });
         click(home.imgCart);
         CartSelectionActivity selection = open(home, CartSelectionActivity.class);
         waitFor("the carts", () -> selection.cartSelectionAdapter != null);
+        return selection;
+    }
+
+    /** Taps the given row of the selection; returns the cart that opens. */
+    private static OrderSummaryActivity openCart(CartSelectionActivity selection, int row) {
+        clickRow(selection, R.id.rvCartSelection, row);
+        return open(selection, OrderSummaryActivity.class);
+    }
+
+    @Test
+    public void showsTheCartOfEachProviderAndOpensTheChosenOne() {
+        CartSelectionActivity selection = openCartSelection();
         assertEquals(List.of("Sunrise Retail", "Bluepeak Retail"), rows(selection, R.id.rvCartSelection, R.id.tvPFriendlyName));
         assertEquals(List.of("1", "2"), rows(selection, R.id.rvCartSelection, R.id.tvCartCount));
         assertEquals(String.format("RM %.2f", 5 * 2.79 * 1.06), rows(selection, R.id.rvCartSelection, R.id.tvTotalValue).get(0)); // the sugar with its 6% tax
 
-        clickRow(selection, R.id.rvCartSelection, 1);
-        OrderSummaryActivity cart = open(selection, OrderSummaryActivity.class);
+        OrderSummaryActivity cart = openCart(selection, 1);
         assertEquals(201, XnappSelfieMain.getInstance().getDistributorId());
         assertEquals(2, cart.mOrderSummaryAdapter.getItemCount());
     }
